Errors from the unlock-likes store are shown the moment they arrive, even while the dialog fragment is stopped. Someone who taps, switches to another app and comes back may never learn that the request failed, because the message went to a screen nobody was looking at.

An error that arrives while the fragment is not started should wait and be shown when the fragment next starts. If several arrive in that time, only the latest should be shown, and only once. Errors that arrive while the fragment is started, and all navigation, should behave as they do now.

The label binding uses BinderLifecycleMode.CREATE_DESTROY, so the store's labels are handled from create to destroy, including the time when the fragment is stopped. The comment above the binding says this is so that navigation and errors are not dropped between stop and start. For errors that is only half true. The label is consumed, but its handler calls fragment.showError immediately, whether or not the fragment is on screen. I can't tell from here how showError presents the text. If it is something short-lived, which is probable, the message can be gone before the user returns.

The cause is that one binding serves two kinds of label with different needs. Navigation should be acted on as soon as it arrives. An error message is only useful when somebody can read it. The binding's lifetime is right for receiving both, but the moment of display has to depend on whether the fragment is started.

The obvious alternative is to move the labels to the START_STOP binding that already carries events and states. That would make things worse: labels are one-off, so any published while the fragment is stopped would probably be lost, navigation included. Another option is to send error texts through a channel and collect them in the START_STOP block. That would queue every message and replay them all on return, and it would add a coroutine hop to errors that are displayed directly today. Holding a single nullable string is simpler and leaves the started path as it is.

So I keep CREATE_DESTROY and route the three showError calls through a private showOrHoldError. It checks fragment.lifecycle.currentState with isAtLeast(Lifecycle.State.STARTED). If that is true, it calls fragment.showError at once; otherwise it stores the text in heldError. A doOnStart callback on the same Essenty lifecycle calls showHeldError, which clears the field and then shows the message. The helpers need the fragment after construction, so that constructor parameter becomes a private property. Its name, type and position do not change, so the dependency injection module, which passes five positional arguments, still compiles.

Take a NetworkError label that arrives while the fragment is stopped. Under the present lines, fragment.showError receives the network_error string right away, and nothing happens at the next start. Under the new lines the current state is CREATED, so the string goes into heldError, and showError receives it once when the fragment starts. If the same label arrives while the fragment is resumed, isAtLeast(STARTED) is true and showError is called immediately, as it is today.

Now take two labels during one stop: a ServiceError with an empty message, then a ServiceError with the message "Try later". Today showError is called twice while the fragment is stopped, first with the service_error string and then with "Try later". With the change, the first label stores the service_error string, the second replaces it, and the next start shows only "Try later". Keeping the latest is deliberate, since a run of stale failures would tell the user little more. The fallback for an empty message is still chosen when the label arrives, so only the time of display moves.

The same rule covers an error that arrives after create but before the first start. It now waits for that start, which is safer if showError needs the view. There is no gap at the boundary either: the androidx registry moves to STARTED before it notifies its observers, and both the label handler and the callback run on the main thread. An error is therefore either stored before the callback runs or shown directly. Clearing heldError before calling showError means that a later start cannot repeat the message.

One limit remains. The held text lives in the binder, so it is lost if the fragment is destroyed before it starts again. Surviving recreation would mean putting the error into saved state, which is a larger decision than this one and does not belong in a class that only connects a store to a fragment. The header comment and the comment on the binding both describe how errors are treated, so both need to mention the waiting.

A test should drive the fragment's lifecycle and pin down four things. An error while started reaches showError immediately. An error while stopped does not reach it until start. Two errors while stopped yield only the second, and another stop and start shows nothing more. A NavigationBack label while stopped still calls navigateBack without waiting, which guards against someone later making every label wait.

@@ -1,13 +1,16 @@
 /*
  * Connects an unlock-likes store to its dialog fragment for the life of the fragment. From create
  * to destroy, store labels become back navigation, a paywall popup, closing the screen, or error
- * messages. From start to stop, fragment events pass through eventToIntent into the store, and
- * store states, converted by StateToModel, are written to the fragment's modelState. All bindings
- * run on the main dispatcher.
+ * messages. An error that arrives while the fragment is not started is held, and the latest one is
+ * shown at the next start. From start to stop, fragment events pass through eventToIntent into the
+ * store, and store states, converted by StateToModel, are written to the fragment's modelState. All
+ * bindings run on the main dispatcher.
  */
 package belrevia.feature.unlock_likes.impl.presentation
 
+import androidx.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -22,15 +25,20 @@
 
 class UnlockLikesBinder(
     unlockLikesStore: UnlockLikesStore,
-    fragment: UnlockLikesDialogFragment,
+    private val fragment: UnlockLikesDialogFragment,
     dispatchers: DispatchersProvider,
     popupStarter: PopupStarter,
     router: UnlockLikesRouter,
 ) {
+    // The latest error that arrived while the fragment was not started, or null if there is none.
+    // Declared before init because the bindings made there use it.
+    private var heldError: String? = null
+
     init {
         fragment.lifecycle.asEssentyLifecycle().apply {
             // CREATE_DESTROY keeps labels handled while the fragment is stopped, so navigation and
-            // errors are not dropped between stop and start.
+            // errors are not dropped between stop and start. Navigation runs at once, while errors
+            // wait until the fragment is started.
             bind(this, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
                 unlockLikesStore.labels bindTo { label ->
                     when (label) {
@@ -51,13 +59,13 @@
                             // An empty message from the service falls back to the generic
                             // service_error string.
                             if (label.message.isNotEmpty()) {
-                                fragment.showError(label.message)
+                                showOrHoldError(label.message)
                             } else {
-                                fragment.showError(fragment.resources.getString(R.string.service_error))
+                                showOrHoldError(fragment.resources.getString(R.string.service_error))
                             }
                         }
                         UnlockLikesStore.Label.NetworkError -> {
-                            fragment.showError(fragment.resources.getString(R.string.network_error))
+                            showOrHoldError(fragment.resources.getString(R.string.network_error))
                         }
                     }
                 }
@@ -74,6 +82,29 @@
                     fragment.modelState.value = it
                 }
             }
+
+            // Labels are not replayed, so an error held while stopped is shown from here.
+            doOnStart {
+                showHeldError()
+            }
+        }
+    }
+
+    // Shows the message now if the fragment is started. Otherwise keeps it for the next start,
+    // replacing any earlier message that is still held.
+    private fun showOrHoldError(message: String) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.showError(message)
+        } else {
+            heldError = message
+        }
+    }
+
+    // Clears the held message before showing it, so that a later start does not repeat it.
+    private fun showHeldError() {
+        heldError?.let { message ->
+            heldError = null
+            fragment.showError(message)
         }
     }
 }
